An app that receives a login error today gets a numeric code, a description and, for an account assigned to another device, the switch details. To decide what to offer the user, it has to keep its own table of the login codes. A login error should itself tell the app what can resolve it: correct the credentials, verify the account, log out the current user, switch device, try again, contact support, or nothing known. Switching device must only be suggested when the switch details are present. Existing codes, descriptions and constructors stay as they are.

The login domain has ten codes, 100 to 109, and an error is little more than one of those codes with a text. The listener for a login receives a LoginError, so the app is the one that turns the code into a screen: a password form, a verification hint, a device-change prompt. Nothing here helps it with that. Each app has to write its own switch over the constants and decide, for instance, that CODE_AUTHENTICATION_FAILED is worth another attempt while CODE_DEVICE_SWITCH_INFORMATION_MISSING_FROM_SERVER_RESPONSE is not.

That knowledge belongs next to the codes. I want every LoginError to answer one question, what can be done next, with a small closed set of values in a nested Resolution enum and a getResolution accessor. An enum suits this better than a set of boolean questions, because the answers exclude each other and an app can switch over them. It also beats putting advice into the description: that is a fixed text, and callers may already rely on it.

The delicate case is the device switch. CODE_ACCOUNT_ASSIGNED_TO_ANOTHER_DEVICE is a public constant, and the two constructors that take a code accept it like any other. An error built that way has the right code, but its getDeviceSwitchInformation returns null, since only the third constructor stores those details. If the answer came from the code alone, such an error would tell the app to offer a device change and then give it nothing to offer it with. So the answer has to depend on the details as well as the number.

This is why I settle the value in the constructors and keep it in a final field. The constructor that takes DeviceSwitchInformation picks SWITCH_DEVICE when the details are there and NONE when it is handed null. The two code constructors go through a shared lookup that never yields SWITCH_DEVICE. A getter working it out on each call from the inherited code would also be possible, but it would have to join the code and the field again each time. With the field, the guarantee can be read off the place where each kind of error is made.

For the rest of the mapping I stay cautious. Invalid credentials lead to CORRECT_CREDENTIALS, a blocked user to CONTACT_SUPPORT, an unverified account to VERIFY_ACCOUNT, and another user being logged in to LOG_OUT_CURRENT_USER. A token that could not be saved and a missing id token both give TRY_AGAIN, because a fresh login runs through those steps again and may well succeed. The codes for an unexpected or incomplete server response get NONE: repeating the request will probably meet the same response, and promising the user otherwise would mislead.

Two examples show the difference. An error from authenticationFailedError has code 108 and the text "The identity provider returned no id token."; today that is all the app gets, and with the new accessor it also reads TRY_AGAIN. An error built as new LoginError(109, "Assigned elsewhere") returns null switch details today and still does, and its resolution is NONE, whereas one built from real switch details carries the same code 109 and answers SWITCH_DEVICE.

The code parameter is an Integer, and switching on a null one would throw. The constructors here hand the code straight to the superclass without looking at it, and one login use case builds its LoginError from a mapped error's code, so I don't want the new lookup to be the first thing that fails on null. It therefore checks for null first and answers NONE. Codes it doesn't know fall to the same answer, so the accessor never returns null.

notifyLoginError needs no change of its own. A LoginError passes through as the same object and so keeps its resolution. Any other error is wrapped with the inherited unexpected code, which probably lies outside the login range and then reads NONE; the app can still look at the underlying error. One thing remains to be checked: the external login maps its failures into the login domain, and if the mapper returns plain Error objects, they are wrapped here too and also read NONE. That is honest, if not very helpful, and changing what gets wrapped is a separate matter.

Tests should pin the resolution for each of the ten codes through both code constructors, plus null and an unknown number. The device-switch constructor needs two cases, with details and with null, and the one that matters most is that SWITCH_DEVICE never appears together with null details. I would also assert that a LoginError passed through notifyLoginError comes back with its resolution intact. Since the constructor signatures, codes and descriptions don't move, existing callers keep compiling and get the same errors, with one more thing to ask of them.

@@ -2,7 +2,8 @@
  * Defines the login domain's codes 100 to 109 and builds its errors. One constructor covers an
  * account bound to another device and also keeps that device's switch details for the caller.
  * notifyLoginError gives any error back as a failed job result in this domain, wrapping only
- * errors that are not already login errors.
+ * errors that are not already login errors. Every login error also tells which step can resolve
+ * it; that is settled in the constructors.
  */
 package com.belsavik.justride.sdk.error.account;
 
@@ -29,6 +30,23 @@
     public static final int CODE_ACCOUNT_ASSIGNED_TO_ANOTHER_DEVICE = 109;
 
     /**
+     * What the app can offer the user after a failed login. SWITCH_DEVICE is only given when
+     * {@link LoginError#getDeviceSwitchInformation()} is not null; NONE means that no step is
+     * known to help.
+     */
+    public enum Resolution {
+        CORRECT_CREDENTIALS,
+        VERIFY_ACCOUNT,
+        LOG_OUT_CURRENT_USER,
+        SWITCH_DEVICE,
+        TRY_AGAIN,
+        CONTACT_SUPPORT,
+        NONE
+    }
+
+    private final Resolution resolution;
+
+    /**
      * Only the device-switch constructor sets this; errors built through the other constructors
      * return null from the getter.
      */
@@ -36,10 +54,12 @@
 
     public LoginError(final Integer code, final String description) {
         super(DOMAIN_ACCOUNT_LOGIN, code, description);
+        this.resolution = resolutionFor(code);
     }
 
     public LoginError(final Integer code, final String description, final Error underlyingError) {
         super(DOMAIN_ACCOUNT_LOGIN, code, description, underlyingError);
+        this.resolution = resolutionFor(code);
     }
 
     /**
@@ -51,10 +71,19 @@
         // CODE_ACCOUNT_ASSIGNED_TO_ANOTHER_DEVICE.
         super(DOMAIN_ACCOUNT_LOGIN, CODE_ACCOUNT_ASSIGNED_TO_ANOTHER_DEVICE, "The account is assigned to another device.");
         this.deviceSwitchInformation = deviceSwitchInformation;
+        // Without the details the app has nothing to offer a device change with.
+        this.resolution = deviceSwitchInformation != null ? Resolution.SWITCH_DEVICE : Resolution.NONE;
     }
 
     public DeviceSwitchInformation getDeviceSwitchInformation() {
         return deviceSwitchInformation;
+    }
+
+    /**
+     * The step that can resolve this error; never null.
+     */
+    public Resolution getResolution() {
+        return resolution;
     }
 
     public static LoginError authenticationFailedError() {
@@ -72,4 +101,26 @@
                 : new LoginError(CODE_UNEXPECTED_ERROR, DESCRIPTION_UNEXPECTED_ERROR, error);
         return JobResult.failureResult(loginError);
     }
+
+    private static Resolution resolutionFor(final Integer code) {
+        if (code == null) {
+            return Resolution.NONE;
+        }
+        switch (code) {
+            case CODE_USERNAME_OR_PASSWORD_INVALID:
+                return Resolution.CORRECT_CREDENTIALS;
+            case CODE_USER_BLOCKED:
+                return Resolution.CONTACT_SUPPORT;
+            case CODE_UNVERIFIED_ACCOUNT:
+                return Resolution.VERIFY_ACCOUNT;
+            case CODE_ANOTHER_USER_ALREADY_LOGGED_IN:
+                return Resolution.LOG_OUT_CURRENT_USER;
+            case CODE_FAILED_SAVING_AUTHENTICATION_TOKEN:
+            case CODE_AUTHENTICATION_FAILED:
+                return Resolution.TRY_AGAIN;
+            default:
+                // Also CODE_ACCOUNT_ASSIGNED_TO_ANOTHER_DEVICE: a bare code brings no switch details.
+                return Resolution.NONE;
+        }
+    }
 }
